The coupon center decides which coupons are still claimable, and whether they end within two days, only when the list is loaded. If the page stays open or the user comes back to it later, coupons that have since ended are still shown and can be tapped, which sends a claim request for them. Urgency tags also stay frozen. When the page returns to the foreground, the loaded rows should be re-checked against the current time without a new request. A tap on a coupon that has just ended should be refused with a short message. A finished claim must still mark the right row even if the list changed while the request was in flight.

Right now the time check happens once. `dealWithListData` stamps `nowTime`, drops every item whose `getEndTime()` is not greater than that instant, and tags the survivors. State 2 goes to anything ending within 172800000 ms and state 1 to the rest. Items without an end time get -1. After that nothing looks at the clock again. The result sits in `list` until `loadData` runs, and that happens only from `initData`. Nothing in the activity reloads or re-evaluates the list when the user comes back to it.

This matters because the page links to other screens. The exchange dialog's success popup starts `MineCouponsActivity` or another center page, and other parts of the program, such as the main screen and the coupon list adapter, start this activity too. A user can leave, come back hours later, and still see the old rows. Take a coupon that ended 100,000,000 ms after the load, about 28 hours. At load it is tagged state 2 with "…前可领取". If the user returns after 30 hours, the row is still there, and tapping it calls `receiveCoupous`, which posts its id to the receive URL for a coupon that has already ended. Take another coupon ending 200,000,000 ms after the load. It gets state 1, and after 30 hours it really has about 92,000,000 ms left, which is under two days. It still shows the relaxed state because nothing re-tags it.

I want two things. First, when the activity resumes, the rows already in memory go back through the same rules. Second, a tap re-checks the tapped coupon before any request is made. I will not call `loadData` on resume. It would hit the network on every return and open no progress dialog of its own. It also clears the list only on a 200 code, so a failed reload would leave the stale rows as they are. Re-running the existing rules locally costs nothing, fixes exactly what goes stale, and keeps a single definition of what "expired" and "ends soon" mean.

For the local pass I add a small private helper. It returns at once if `list` is empty. Otherwise it hands a copy of `list` to `dealWithListData`, then clears `list`, refills it from the result, and calls `adapter.notifyDataSetChanged()`. The copy is not strictly needed, because `dealWithListData` builds its result in a new list and finishes iterating its argument before I clear `list`. Refilling in place keeps the adapter pointed at the same list object, which the field comment says it relies on. `dealWithListData` takes a fresh `nowTime` per call, so the whole pass is judged against one instant, as before. It also rewrites `showTime` from `getEndTimeText()`, and that text is the same each time, so re-running it is harmless. Items without an end time pass through unchanged with state -1.

The resume hook is a plain `onResume` override that calls `super.onResume()` and then the helper. On the first resume after `initView`/`initData` the list is still empty, because the fetch is asynchronous, so the early return means the adapter is not touched before there is anything to draw. With the examples above, the 28-hour coupon is gone after a 30-hour absence, and the 200,000,000 ms coupon now shows state 2.

The tap check goes at the very top of `receiveCoupous`, before `buildProgressDialog`, so a refused tap never opens a dialog that nothing would close. I read the bean at the tapped index once and keep the reference. If its `getEndTime()` is non-null and not after `System.currentTimeMillis()`, I show a centered toast saying the coupon has expired, run the same local refresh so the row disappears, and return without sending anything. The comparison mirrors `dealWithListData`, which keeps an item only when its end time is strictly greater than now, so a coupon ending exactly at the tap instant is refused in both places. A coupon with no end time is never refused. `getEndTime()` is compared against null in the existing code, so it returns a boxed `Long`, and I hold it in a `Long` local to avoid unboxing a null.

Claims have a second weak point once the list can change under them. Today the success branch does `list.get(index).setHasReceive(true)` and `adapter.notifyItemChanged(index)` using the position from the tap. If a resume pass drops rows while the request is in flight, and going to the background and back is exactly what would cause that, `index` can point at a different coupon. It can even fall past the end of the list and throw. So the success path uses the bean captured at tap time. It marks that bean received, then searches `list` for it by reference and redraws only the row where it is found. I search by identity with a loop instead of `indexOf`, because I do not know whether the bean overrides `equals`, and two beans with equal fields are not the same row. If the bean is no longer in the list, because a later `loadData` swapped in new objects or the local pass dropped it, nothing is redrawn, and marking the detached bean is harmless. The id sent to the server is read from the same captured bean, so the request and the success handling always refer to one coupon.

The other paths stay as they are. The toast of `httpModel.message` on every response and the `MineCoupousRefreshEvent` post on success are untouched. `loadData` and the exchange flow are not changed. The callers only start the activity by class, and they are unaffected. No new imports are needed, since `ArrayList`, `List` and `ToastUtil` are already imported.

Some comments become inaccurate and I correct them. The class header should mention the resume pass and the refused tap. The comment on `list` says `receiveCoupous` indexes it with the clicked position. Now the position is used only at tap time to pick the bean, and the response finds the row by identity. The inline comment about reading the id "at the tapped index" becomes "from the tapped coupon". The success comment now says the received coupon's current row is redrawn.

A test should pin down the following. A loaded list whose items are re-evaluated at a later clock value drops those whose end time is now at or before the clock, and moves items that crossed under 172800000 ms remaining from state 1 to state 2. Items without an end time keep -1. A tap on a row whose end time has passed sends no request, shows the expired toast, and removes the row. A successful claim that arrives after rows before the tapped one were removed marks and redraws the row that now holds that coupon, not whatever sits at the old index.

An empty list on resume does nothing. A list where every item has expired becomes empty, and the adapter is told the data set changed. A tap after `loadData` has replaced the list still works, because the bean is read fresh from `list` at that moment.

@@ -2,7 +2,9 @@
  * Lists coupons the user can claim, with claiming by tapping a row and an exchange dialog for
  * entering a coupon code. loadData fetches the center list, dealWithListData drops items whose end
  * time has passed and tags the rest with a time state and display text, and the adapter draws them
- * from the shared list. A successful claim or exchange posts MineCoupousRefreshEvent so that a
+ * from the shared list. When the page comes back to the foreground the loaded rows are run through
+ * dealWithListData again without a request, and a tap on a coupon whose end time has passed since
+ * loading is refused. A successful claim or exchange posts MineCoupousRefreshEvent so that a
  * registered MineCouponsActivity refreshes its counts and unused tab. This activity posts that
  * event but does not register for it itself.
  */
@@ -44,8 +46,9 @@
     private MineConpousCenterListAdapter adapter;
     private MineCoupousCenterBinding binding;
     /**
-     * The adapter draws from this same list, which is refilled in place. receiveCoupous indexes it
-     * with the clicked row position, so rows and entries must stay in step.
+     * The adapter draws from this same list, which is refilled in place. receiveCoupous picks the
+     * coupon at the clicked row position when tapped, so rows and entries must stay in step; the
+     * claim response finds that coupon again by identity, since the list may change meanwhile.
      */
     private List<MineCoupousBean> list = new ArrayList<>();
     private ConpousExchangeDialog exchangeDialog;
@@ -106,6 +109,14 @@
         // Opens the progress dialog for the first load; both loadData callbacks close it.
         buildProgressDialog();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time states are only right for the instant they were computed, so re-check the loaded
+        // rows whenever the page is shown again.
+        refreshTimeStates();
     }
 
     //加载优惠券中心数据列表
@@ -170,6 +181,18 @@
         return afterDataList;
     }
 
+    //重新计算 已加载列表的时间状态 (不请求网络)
+    private void refreshTimeStates() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the shared list can be refilled in place for the adapter.
+        List<MineCoupousBean> afterDataList = dealWithListData(new ArrayList<>(list));
+        list.clear();
+        list.addAll(afterDataList);
+        adapter.notifyDataSetChanged();
+    }
+
 
     //优惠券 兑换
     public void exchangeCoupous(String conpousCode) {
@@ -221,11 +244,20 @@
 
     //优惠券 领取
     private void receiveCoupous(int index) {
+        MineCoupousBean coupous = list.get(index);
+        // 领取前 再次检查是否已过期: same rule as dealWithListData, end time must be after now.
+        Long endTime = coupous.getEndTime();
+        if (endTime != null && endTime <= System.currentTimeMillis()) {
+            ToastUtil.showCenterToast("该优惠券已过期");
+            refreshTimeStates();
+            return;
+        }
+
         // Closed in both the error and the response callbacks.
         buildProgressDialog("优惠券领取中");
         Map<String, String> paramsMap = new HashMap<>();
-        // The id is read at the tapped index when the request is sent.
-        paramsMap.put("id", list.get(index).getId());
+        // The id is read from the tapped coupon when the request is sent.
+        paramsMap.put("id", coupous.getId());
         OkGoUtil.getInstance().post(UrlHelper.COUPOUS_RECEIVE_URL, paramsMap, this, new HttpHandler<String>(false) {
 
 
@@ -240,11 +272,20 @@
                 // The server message is toasted for every response, successful or not.
                 ToastUtil.showCenterToast(httpModel.message);
 
-                // Success needs code 200 and a payload of exactly "1". Then only that row is
-                // marked received and redrawn, without reloading the list.
+                // Success needs code 200 and a payload of exactly "1". Then the tapped coupon is
+                // marked received and only its current row is redrawn, without reloading the list.
                 if (httpModel.code == 200 && "1".equals(data)) {
-                    list.get(index).setHasReceive(true);
-                    adapter.notifyItemChanged(index);
+                    coupous.setHasReceive(true);
+                    int position = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == coupous) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
 
                     //刷新 优惠券列表
                     EventBus.getDefault().post(new MineCoupousRefreshEvent());
